When the guide is launched with the "isGuideImage" extra set, it shows the four downloaded nav images from the icon directory. If any of those files is missing, truncated to zero bytes or cannot be decoded, that page of the guide is simply blank. A blank step in the first-run guide looks broken. The screen should instead fall back to the four bundled guide images whenever the downloaded set is incomplete, so the user always sees a full guide. The local files should also not be read at all when the extra asks for the bundled images.

Right now `initBaseView` builds four paths under `FileUtils.getIcon()` and loads all four bitmaps through `PictureManageUtil.getLoacalBitmap` up front, whatever the intent extra says. When `isGuideImage` is true, it then creates one FIT_XY `ImageView` per entry of `mBitmaps` and passes each bitmap straight to `setImageBitmap`. No check stands between the load and the view. A file that is absent or damaged therefore ends up as an empty page in the `GuideView`.

The cause is that nothing checks whether the downloaded set is usable. The files are probably written by whatever fetched the guide images before `StartActivity` opens this screen with the extra. A download that was interrupted, or a file the cleanup in `onClick` already deleted on an earlier run, leaves a gap. `getLoacalBitmap` most likely returns null when it cannot open or decode a file. That fits the existing comment, which says the file branch passes "whatever getLoacalBitmap returned". `setImageBitmap(null)` then clears the view and shows nothing.

I want each local image to go through one small private helper, `loadGuideBitmap`, before it is used. The helper first checks the file with `File.isFile()` and `length() == 0`, using the `File` class already imported for the cleanup code. That way a missing path or an empty partial download gives null without depending on how `getLoacalBitmap` handles those cases. Otherwise it calls `getLoacalBitmap` as before and returns its result. It also catches `OutOfMemoryError` and returns null, because a full-screen JPEG is large and a failed decode should mean "not usable", not a crash on the first screen the user sees.

At the load site, I put the four existing path variables into an array and fill `mBitmaps` only when `isGuideImage` is true. A flag, `isLocalComplete`, starts equal to `isGuideImage` and turns false as soon as any slot comes back null. The branch that builds the views then tests `isLocalComplete` instead of `isGuideImage==true`. The file branch is therefore taken only when all four bitmaps really exist, and it stays unchanged apart from its condition.

The fallback is all or nothing. I considered filling only the broken pages from `mImgIds` and keeping the good downloaded ones. But the downloaded set and the bundled set are separate designs, and mixing page 3 of one with pages 1, 2 and 4 of the other would give an inconsistent guide. The bundled four are always present as mipmap resources, so the else branch is a guaranteed full guide.

When the fallback is taken after some files did load, those bitmaps are never attached to a view. In the else branch I recycle any non-null entry of `mBitmaps` and null it out before building the resource views. Full-screen bitmaps are heavy, and keeping them around for the life of the activity only to show something else wastes memory. On a plain launch every slot is null because nothing was loaded, so the loop does nothing.

A side effect of loading only when the extra is true is that a plain launch no longer touches the icon directory. Before, it decoded up to four files and threw them away. The visible result for that path does not change: `isLocalComplete` is false and the bundled images are shown exactly as today.

The cleanup in `onClick` stays as it is. It deletes the four nav files when the user starts the app, whichever set was shown. That matches today's behaviour, and after a fallback the broken files are probably worth clearing anyway. The `GuideView` wiring, the button listener and the `MainActivity` launch order are also untouched.

Example one: the extra is true and all four files are valid JPEGs. Today the guide shows the four downloaded images. With the change, every `loadGuideBitmap` call returns a bitmap, `isLocalComplete` stays true, and the same four images are shown. Example two: the extra is true, nav03.jpg is missing, and the other three are fine. Today pages 1, 2 and 4 show downloaded images and page 3 is blank. With the change, the third call returns null because `isFile()` is false, `isLocalComplete` becomes false, the three loaded bitmaps are recycled, and all four pages show `guide_image1` to `guide_image4`. A zero-byte nav02.jpg takes the same fallback path through the `length() == 0` check.

Two comments become false and need updating. The header comment now has to say that an incomplete file set falls back to the bundled images. The comment above the branch, which says the file branch takes whatever `getLoacalBitmap` returned, has to describe the new rule instead. The caller in `StartActivity` still builds the intent the same way and needs nothing new. The launch test prints visible texts of the guide, and image views probably contribute no text, so its output should stay the same.

A test should pin down three cases. With the extra true and all four files present, the downloaded images are shown. With the extra true and one file missing or empty, every page shows a bundled resource and none is blank. With the extra false, the bundled images are shown even when valid nav files exist. It is also worth checking that a file which decodes to null, such as random bytes named nav01.jpg, takes the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of four full-screen images, chosen by the "isGuideImage" intent extra:
  * bitmaps loaded from nav01.jpg to nav04.jpg in the icon directory, or four bundled mipmap images.
+ * If the extra asks for the files but any of them is missing, empty or cannot be decoded, the
+ * bundled images are shown instead, so the guide never has blank pages.
  * Clicking the guide's start button opens MainActivity, finishes this screen and hands those four
  * files to the cleanup helper.
  */
@@ -38,12 +40,18 @@
 		String mImgpath03 = FileUtils.getIcon().getPath() + "/nav03.jpg";
 		String mImgpath04 = FileUtils.getIcon().getPath() + "/nav04.jpg";
 
-		// 从本地路径加载图片
-		Bitmap[] mBitmaps = {
-				PictureManageUtil.getLoacalBitmap(mImgpath01),
-				PictureManageUtil.getLoacalBitmap(mImgpath02),
-				PictureManageUtil.getLoacalBitmap(mImgpath03),
-				PictureManageUtil.getLoacalBitmap(mImgpath04)};
+		// 从本地路径加载图片，仅在需要时加载；任一张缺失或无法解码则整体改用内置图片
+		String[] mImgPaths = {mImgpath01, mImgpath02, mImgpath03, mImgpath04};
+		Bitmap[] mBitmaps = new Bitmap[mImgPaths.length];
+		boolean isLocalComplete = isGuideImage;
+		if (isGuideImage) {
+			for (int i = 0; i < mImgPaths.length; i++) {
+				mBitmaps[i] = loadGuideBitmap(mImgPaths[i]);
+				if (mBitmaps[i] == null) {
+					isLocalComplete = false;
+				}
+			}
+		}
 
 		// 内置图片
 		int[] mImgIds = {
@@ -54,8 +62,8 @@
 		List<ImageView> mImgs = new ArrayList<ImageView>();
 
 		// Both branches add one FIT_XY ImageView per entry, four in each case; the file branch
-		// passes whatever getLoacalBitmap returned for each path straight to setImageBitmap.
-		if (isGuideImage==true) {
+		// is taken only when all four local bitmaps loaded, otherwise the bundled images are used.
+		if (isLocalComplete) {
 			for (int i = 0; i < mBitmaps.length; i++) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -63,6 +71,13 @@
 				mImgs.add(iv);
 			}
 		} else{
+			// 本地图片不完整时释放已加载的部分，改用内置图片
+			for (int i = 0; i < mBitmaps.length; i++) {
+				if (mBitmaps[i] != null) {
+					mBitmaps[i].recycle();
+					mBitmaps[i] = null;
+				}
+			}
 			for (int i = 0; i < mImgIds.length; i++) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,6 +116,19 @@
 		});
 	}
 
+	// 加载单张本地引导图片；文件不存在、为空或无法解码时返回 null
+	private Bitmap loadGuideBitmap(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			return PictureManageUtil.getLoacalBitmap(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected int getLayoutView() {
 		// This layout must contain the gv_guide view that initBaseView looks up.
